The fans and life circle screen loses track of its selected tab when its view is rebuilt. If the user is on the fans tab and the view is destroyed and inflated again on the same fragment, the header still marks fans, but the new pager opens on the topic page. Tab taps and the fans-tab double-click broadcast then act on the hidden page. A fragment recreated from saved state does not remember the tab either. The header, the visible page and the refresh target should always agree, and the chosen tab should survive recreation.

The fragment keeps the selected page in an int field, currentPagerItemPosition, which starts at 0. The field's own comment says it is set only by onPageSelected and that the tab listener and the broadcast receiver both read it to choose which page to refresh. In onCreateView, after the adapter and the page change listener are installed, the header is painted once with changeTabPageUIByPosition(currentPagerItemPosition). The comment there explains why: the pager does not fire onPageSelected for its starting page.

That reasoning holds only the first time. The field belongs to the fragment instance, not to the view, so it outlives onDestroyView. A freshly inflated ViewPager always starts at page 0. Nothing in onCreateView tells the new pager which page was shown before. The header is painted from the stored value, though. So when the view is rebuilt on an instance whose field holds 1, the header shows the fans slider and the black fans text, while the pager shows the topic page. The create-topic button also stays INVISIBLE, because changeTabPageUIByPosition hides it for any tab other than Topic.

Here is an example. The user swipes to the fans page, so onPageSelected(1) sets the field to 1. The view is then torn down and rebuilt on the same instance, which is likely with the tab switching in the main activity. Under the present lines the new pager sits on page 0, the header says fans, and the field is still 1. A fans-tab double-click broadcast refreshes page 1, which is not on screen, and a tap on either tab is judged against the same stale 1. When the platform restores the pager's own saved view state, it probably moves the pager back and reports it through onPageSelected. A view built without that state, however, stays out of step until the user swipes.

The opposite case exists too. When the whole fragment is recreated from a saved instance state, the field starts again at 0, because nothing writes it into the bundle. The user's tab choice then depends only on whether the pager restores itself. I want the fragment to own this choice, because it already owns the header and the refresh routing.

So I see two gaps. The position is not handed to the new pager when the view is rebuilt, and it is not kept in the saved instance state. I will close both and keep the field as the single record the rest of the class reads.

For the first gap, onCreateView will call pager.setCurrentItem(currentPagerItemPosition, false) right after the listener is added and before the header is painted. I pass false so the restored page appears directly, with no scroll animation while the view is being built. Then I read pager.getCurrentItem() back into the field and paint the header from that value. I don't rely on whether setCurrentItem fires onPageSelected. Moving away from page 0 may report a selection through the listener, which would set the field and the header anyway. Staying on page 0 reports nothing. Reading the pager back and painting once covers both cases, and it also trusts the pager's own clamping if the value were ever out of range. When onPageSelected does fire, the header is painted twice with the same value, which is harmless.

I considered the opposite approach: reset the field to 0 in onDestroyView, or to pager.getCurrentItem() on a fresh pager, so that the header simply follows the pager. That would stop the mismatch, but it would send the user back to the topic tab every time the view is rebuilt. That is exactly the loss of the tab choice I want to avoid. Restoring the page is the behaviour a user expects from a tabbed screen.

For the second gap, I add onSaveInstanceState. It writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a new private static constant. It names a new bundle entry, so nothing already stored depends on it. In onCreate I accept the saved value only if TabIndexEnum.valueOfIndex returns a tab for it. That method returns null for anything other than 0 or 1, and changeTabPageUIByPosition switches on its result, so a null there would crash. A corrupt or foreign value therefore leaves the field at 0. If the pager also restores its own state later, it moves to the same page the fragment already chose, so the two sources agree instead of competing.

With the new lines, the same example plays out differently. The field holds 1 when the view is destroyed. onCreateView builds the adapter, adds the listener, and asks the pager for page 1. The pager reports 1, the field stays 1, and the header shows fans with the create-topic button hidden. The visible page, the header and the page a broadcast refreshes are all the fans list. For a first creation, the field is 0 and setCurrentItem(0, false) leaves the pager where it is. getCurrentItem returns 0 and the header shows the topic tab with the create button visible, just as it does today.

Ordering matters in a few places. setCurrentItem must come after setAdapter, because a pager without an adapter ignores the call. It should come after addOnPageChangeListener, so any selection it reports goes through the same path as a swipe. It must come before registerReceiver, so a broadcast arriving right after registration already sees the corrected field. The instantiateItem override is untouched. It keeps viewPagerDataSource pointing at the instances the child FragmentManager really holds, which is what makes the refresh on the restored index reach the page on screen.

onDestroyView keeps its current body. It unregisters the receiver, clears the page list and unbinds. I only add a comment saying that currentPagerItemPosition is left alone there on purpose, so nobody later resets it and quietly brings the bug back. The field comment changes, because "set only by onPageSelected" stops being true once onCreate and onCreateView also assign it. The comment above the header call now describes the new reasoning, and the class header gains a sentence saying that the selected page survives view and state recreation.

Callers are not affected. The main activity and the tests still create the fragment through newInstance, which is unchanged, and nothing public is renamed. The only visible difference is for the user: after a rebuild, the screen opens on the tab they left, with a header that matches it.

A test should pin this down in two ways. First, create the fragment, move the pager to page 1, destroy and recreate its view on the same instance, and check that pager.getCurrentItem() is 1, that the fans slider is visible and the topic slider is not, and that the create-topic button is INVISIBLE. Second, call onSaveInstanceState on a fragment showing page 1, build a new instance with that bundle, and expect the same result. A bundle holding an out-of-range value should give page 0 with the topic header.

@@ -4,7 +4,8 @@
  * page. A broadcast for the fans-tab double-click also refreshes the current page. The
  * create-topic button is visible only on the topic tab and goes through a login check before
  * opening its screen. onCreateView builds the pages and registers the receiver; onDestroyView
- * undoes both and unbinds the views, so the two must stay paired.
+ * undoes both and unbinds the views, so the two must stay paired. The selected page is kept on the
+ * fragment and in its saved state, and a recreated view reopens on it with a matching header.
  */
 package com.belriria.hzt.fragment.main;
 
@@ -87,8 +88,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Set only by onPageSelected; the tab listener and the broadcast receiver both read it to
-     * choose which page to refresh.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGER_ITEM_POSITION =
+            "state_current_pager_item_position";
+
+    /**
+     * The page the pager shows. Set by onPageSelected, restored in onCreate from saved state and
+     * handed back to the new pager in onCreateView, so the header, the pager and the refresh
+     * target agree after the view is recreated; the tab listener and the broadcast receiver both
+     * read it to choose which page to refresh.
      */
     private int currentPagerItemPosition = 0;
     /**
@@ -132,6 +141,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.e(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_PAGER_ITEM_POSITION,
+                    currentPagerItemPosition);
+            // Only a position that maps to a tab is taken over; anything else keeps the first page.
+            if (TabIndexEnum.valueOfIndex(savedPosition) != null) {
+                currentPagerItemPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -221,8 +238,12 @@
 
             }
         });
-        // The pager does not fire onPageSelected for its starting page, so the header is set once
-        // here from the stored position.
+        // A newly inflated pager starts at page 0 whatever page was shown before, so the stored
+        // position is handed back to it here. Moving it may fire onPageSelected, but staying on
+        // page 0 does not, so the position is read back from the pager and the header is set once
+        // here in either case.
+        pager.setCurrentItem(currentPagerItemPosition, false);
+        currentPagerItemPosition = pager.getCurrentItem();
         changeTabPageUIByPosition(currentPagerItemPosition);
 
         // Registered last, after the pages exist; onDestroyView unregisters it, so each
@@ -253,6 +274,18 @@
     public void onPause() {
         super.onPause();
         DebugLog.e(TAG, "onPause");
+    }
+
+    /**
+     * Keeps the selected page so that a fragment recreated from saved state opens on the same tab.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DebugLog.e(TAG, "onSaveInstanceState");
+        outState.putInt(STATE_CURRENT_PAGER_ITEM_POSITION, currentPagerItemPosition);
     }
 
 
@@ -285,6 +318,8 @@
         getContext().unregisterReceiver(broadcastReceiver);
         viewPagerDataSource.clear();
         unbinder.unbind();
+        // currentPagerItemPosition is left as it is on purpose: the next onCreateView hands it to
+        // the new pager so the same page comes back.
     }
 
 
